The example client handles only one job name per run for delete and monitor, and only one file for execute. Clearing out several test jobs, or checking a handful of them, means starting the client again for each one. In rmi mode that is a full connect and disconnect. In api mode it means a fresh scheduler each time.

These three commands should accept one or more names or files and handle them in order. When several files are executed, each file's results should be labelled. Output for a single argument must stay exactly as it is today.

Today `main` reads the command from `args[0]` and the job name from `args[1]`, and every branch works on that single name. `delete` calls `agent.deleteJob(name, user, user)` once. `monitor` calls `agent.monitorJobs(name, user, user)` once and prints either "no job " + name or each returned job. `execute` turns `name` into a file URL and prints the `ResultInfo` entries from one `agent.execute` call. Anything after `args[1]` is silently ignored by these three commands. Typing `delete a b c` deletes only `a`, which is easy to miss because the client reports success.

The cost of one-name-per-run is not small for this client. With the api communication type each run starts a `SchedulerManager`, and the process keeps running afterwards. With rmi each run connects, disconnects and shuts down the log writer. Handling all names inside one connection is the obvious improvement.

`add` and `edit` stay as they are. Their argument layout is name, interval, then the remainder of the line joined as the command, so there is no room for more names without inventing a separator. The variable `name = args[1]` remains for them. For the other three commands, a small helper returns `args` from index 1 to the end, using `java.util.Arrays.copyOfRange` written out in full, the way `command` already does. The existing `args.length < 2` check still guarantees at least one name, so the helper never returns an empty array when a command is recognised.

For `delete` I loop over the names and print "deleteJob: " + result for each, in argument order. I keep the line format unchanged rather than adding the name to it. The example is run as a subprocess by `RemoteChainTest`, which probably matches this output. Since results appear in the same order as the arguments, they can still be told apart. `monitor` needs no extra label: the "no job " line already carries the name, and the job lines are whatever each job prints for itself. The `jobs` local moves into the loop body, which also keeps it scoped to that case.

`execute` is different. Several XML files each produce a list of results of varying length, and the output would run together without boundaries. So when more than one file is given, each file's results are preceded by the file argument followed by a colon. With exactly one file there is no header, which keeps the single-file output identical. Keeping the `files` array in a local lets me test its length once. Its name does not clash with `job` or `jobs` elsewhere in the switch.

For failures, I considered catching `AgentException` around each name so the remaining names would still be handled. I am not sure every agent method declares that exception, though. A catch for a checked exception that the body cannot throw does not compile, and widening to `Exception` would not match the file's style. So the existing outer catch of `AgentException | IllegalArgumentException` stays in charge. The first failing name prints its message, the rest of the list is skipped, and `disconnect` still runs. I state this in the class comment so the behaviour is documented rather than a surprise. `MalformedURLException` from `toURL` keeps propagating out of `main`, as it does today.

Two examples. `delete a b` currently prints a single "deleteJob: …" line for `a` and leaves `b` untouched. With the change it prints two such lines, the first for `a` and the second for `b`. `execute one.xml two.xml` currently runs only `one.xml`. With the change it prints "one.xml:", the results of the first file, "two.xml:", then the results of the second. `execute one.xml` alone prints exactly what it prints now.

Besides the code, the class comment and the usage string both describe delete, monitor and execute as taking a single argument. Both become false, so both are updated to show the repeated forms.

A test should pin down several things. Single-argument runs of all three commands must produce unchanged output. A two-name delete must leave both jobs gone. Monitoring an existing name together with a missing one must print the job and the "no job" line in order, assuming the agent reports a missing job by returning an empty result rather than throwing. Executing two files must show both headers.

@@ -17,7 +17,9 @@
  * Example client of SchedulerAgent:
  *   add <name> <n> <command...>    runs the command every n minutes
  *   edit <name> <n> <command...>   replaces the job
- *   delete <name> | monitor <name> | execute <file.xml>
+ *   delete <name...> | monitor <name...> | execute <file.xml...>
+ * delete, monitor and execute accept one or more names (files) and handle them in the given
+ * order within one connection; the first failure is reported and ends the run.
  * With the api communication type this process starts the scheduler too and keeps running
  * (stop it with Ctrl-C); with rmi it connects to the running server and exits when done.
  */
@@ -25,7 +27,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: add|edit <name> <n> <command...> | delete|monitor <name> | execute <file.xml>");
+			System.out.println("usage: add|edit <name> <n> <command...> | delete|monitor <name...> | execute <file.xml...>");
 			return;
 		}
 		boolean api = ConfigReader.getInstance().getCommunicationType() == ConfigReader.COMM_TYPE_API;
@@ -50,20 +52,28 @@
 				System.out.println("editJob: " + agent.editJob(job, user));
 				break;
 			case "delete":
-				System.out.println("deleteJob: " + agent.deleteJob(name, user, user));
+				for (String n : names(args))
+					System.out.println("deleteJob: " + agent.deleteJob(n, user, user));
 				break;
 			case "monitor":
-				JobIfc[] jobs = agent.monitorJobs(name, user, user);
-				if (jobs == null || jobs.length == 0)
-					System.out.println("no job " + name);
-				else
-					for (JobIfc j : jobs)
-						System.out.println(j);
+				for (String n : names(args)) {
+					JobIfc[] jobs = agent.monitorJobs(n, user, user);
+					if (jobs == null || jobs.length == 0)
+						System.out.println("no job " + n);
+					else
+						for (JobIfc j : jobs)
+							System.out.println(j);
+				}
 				break;
 			case "execute":
-				for (ResultInfo r : agent.execute(new File(name).toURI().toURL()))
-					System.out.println(r.getType() == ResultInfo.ARRAY_TYPE
-							? java.util.Arrays.toString(r.getArrayResult()) : String.valueOf(r.getBooleanResult()));
+				String[] files = names(args);
+				for (String f : files) {
+					if (files.length > 1) // label each file's results when there are several
+						System.out.println(f + ":");
+					for (ResultInfo r : agent.execute(new File(f).toURI().toURL()))
+						System.out.println(r.getType() == ResultInfo.ARRAY_TYPE
+								? java.util.Arrays.toString(r.getArrayResult()) : String.valueOf(r.getBooleanResult()));
+				}
 				break;
 			default:
 				System.out.println("unknown command " + args[0]);
@@ -83,4 +93,9 @@
 	private static String command(String[] args) {
 		return String.join(" ", java.util.Arrays.copyOfRange(args, 3, args.length));
 	}
+
+	/** All arguments after the command word: the job names or files to handle in turn. */
+	private static String[] names(String[] args) {
+		return java.util.Arrays.copyOfRange(args, 1, args.length);
+	}
 }
